The form for a Caged record looks up the entity's latest FOLHA_MENSAL reference only once, when it opens. If a new reference is created while someone is still filling in a new record, that record keeps the older year and month, and the only remedy is to leave the form and start again.

Please give the page an action that brings the reference up to date while the form stays open. A new record should move to the latest period of the currently selected entity, keeping its other data. A record being edited must keep its own key.

The reference is fetched in init, which runs as a PostConstruct method, so it happens once for each instance of this bean. In create mode init then copies ano, mesCodigo and the selected entity's codigo into the CagedPK of selectedItem. From then on nothing in those lines looks at the reference again. The comment there says a record created here always belongs to the entity's latest reference period, but that holds only if the latest reference does not change between opening the form and saving it.

Take a form opened in create mode when the latest reference has ano 2013 and mesCodigo 5. The key is written as 2013 and 5. If the reference for mesCodigo 6 is created while the user is typing, the key still holds 2013 and 5, and the page still gets the old reference through its getter. The way out is onCancel, which calls setReadState and leaves the form; opening it again probably builds a new bean and runs init again, at the cost of whatever was typed.

I add a public action, onAtualizarReferencia, which repeats the two steps init already performs: load the reference, and write the key if the form is in create state. In the example above, calling it loads 2013 and 6, and setAno and setMes put those values in the key. The Caged object itself is not replaced, so every field outside the key keeps the value it has in the bean.

To keep the two paths from drifting apart, I move the lookup into carregarReferencia and the three key assignments into preencherChave, and init calls both. The order in init stays as it is: the reference is loaded before the state check, because the create branch needs it. Opening the form therefore behaves as it does today in both modes. Calling init itself from the action would be shorter, but wrong: in update mode it would assign selectedItem from the grid again, and in either mode it would repeat the grid lookup for no reason.

The other option is to refresh silently on save. I prefer not to, because the user would see one period on the page and store another. An explicit action lets them see the new reference before they decide to save. It also leaves saving alone, so anyone who never uses the action gets the same results as now.

Update mode needs care. An existing record is identified by its key, and rewriting ano or mes there would point the save at a different record. So the action only writes the key when isCreateState is true. If a record for 2013 and 5 is open for editing and the latest reference is now 2013 and 6, the reference exposed to the page becomes 2013 and 6 while the record keeps 2013 and 5.

The entity is read from userSession again on each call, both for the lookup and for the key. If the selected entity has changed in the meantime, a new record moves to that entity together with its period, so the three key parts always agree with each other. If the service returns no reference, create mode fails on referencia.getAno(), exactly as init does today; I leave that alone, since a form that opened in create mode already had a reference and it probably does not disappear. The comments on selectedItem and referencia both speak of init alone, so they have to mention the action too, and the claim about always belonging to the latest period has to be tied to the last load.

A test should stub getUltimaReferencia to return one period and then a later one. In create mode it should check that the key follows to the later period and that selectedItem is still the same instance with its other fields intact. In update mode it should check that the reference changes and the key does not. The page still has to bind a button to the action, and that button must submit the form's inputs if freshly typed values are to reach the bean first.

@@ -38,7 +38,8 @@
     private CadastroManutencaoSaldosCagedGridMB cadastroManutencaoSaldosCagedGridMB;
     /**
      * The initial empty Caged can be replaced by the CAGED view-scope entry at injection, and in
-     * update mode by the grid's selection in init; in create mode init writes its key fields.
+     * update mode by the grid's selection in init; in create mode init writes its key fields and
+     * onAtualizarReferencia writes them again.
      */
     @ManagedProperty(value = "#{viewScope['CAGED']}")
     private Caged selectedItem = new Caged();
@@ -49,8 +50,8 @@
     @EJB
     private CadastroReferenciaService referenciaService;
     /**
-     * The latest reference of type FOLHA_MENSAL for the selected entity, loaded in init and
-     * exposed to the page.
+     * The latest reference of type FOLHA_MENSAL for the selected entity, loaded in init, loaded
+     * again by onAtualizarReferencia and exposed to the page.
      */
     private ReferenciaMinVo referencia;
 
@@ -60,20 +61,40 @@
                 .findViewManagedBean(CadastroManutencaoSaldosCagedGridMB.MB_NAME);
         // Loaded before the state check because the create branch takes its year and month from
         // it; the call runs in update mode as well.
-        referencia = this.referenciaService.getUltimaReferencia(
-                userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL
-        );
+        this.carregarReferencia();
         if (!this.isCreateState()) {
             // Update mode means the grid bean was found, since isCreateState returns true when it
             // is absent.
             this.selectedItem = this.cadastroManutencaoSaldosCagedGridMB.getSelectedItem();
         } else {
-            // The new key copies the reference's ano and mesCodigo unchanged, so a record created
-            // here always belongs to the entity's latest reference period.
-            this.selectedItem.getCagedPK().setAno(referencia.getAno());
-            this.selectedItem.getCagedPK().setMes(referencia.getMesCodigo());
-            this.selectedItem.getCagedPK().setEntidade(userSession.getEntidadeSelecionada().getCodigo());
+            this.preencherChave();
         }
+    }
+
+    /**
+     * Fetches the latest reference again while the form stays open. A record being created moves
+     * to that reference's period; a record being updated keeps its key, so only the reference
+     * exposed to the page changes.
+     */
+    public void onAtualizarReferencia() {
+        this.carregarReferencia();
+        if (this.isCreateState()) {
+            this.preencherChave();
+        }
+    }
+
+    private void carregarReferencia() {
+        this.referencia = this.referenciaService.getUltimaReferencia(
+                userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL
+        );
+    }
+
+    private void preencherChave() {
+        // The key copies the reference's ano and mesCodigo unchanged, so a new record belongs to
+        // the period that was the entity's latest when the reference was last loaded.
+        this.selectedItem.getCagedPK().setAno(referencia.getAno());
+        this.selectedItem.getCagedPK().setMes(referencia.getMesCodigo());
+        this.selectedItem.getCagedPK().setEntidade(userSession.getEntidadeSelecionada().getCodigo());
     }
 
     public void onCancel() {
